Play-time reports for a minor or visitor go out only once every five minutes, and nothing can change that. The limit reminder comes from a report, so a player who runs past the day's limit can keep playing for up to five more minutes before seeing it. Hosts that want a tighter check, and tests that want shorter waits, should be able to set the time between reports. A change made during a running session should apply from that session's last report, and the session should not start counting again from zero. Non-positive values should be rejected.

Today the session reports play time as soon as it starts and then every REPORT_INTERVAL, which is five minutes. The REPORT runnable does one report, removes any pending copy of itself from the handler and posts itself again with that constant delay. The reminder is only shown inside report, when the result's status is not ResultCodes.CODE_OK. So the gap between crossing the limit and seeing the reminder can be as long as a whole interval, and the only way to change that interval is to edit the constant.

The fix is to let the interval be set. I keep REPORT_INTERVAL as the public default, because callers or tests may read it. Next to it I add a volatile field, reportInterval, that starts at that value, and a getter and a setter for it. The runnable then reposts itself with reportInterval. A session that never touches the setting behaves exactly as it does now: one report when it starts, then one every five minutes.

I considered taking the interval from the server's answer, since report already reads getDayLimit from the SessionInfo. Nothing in that answer as it is used here carries an interval, though, and inventing a field would change the protocol. A plain setter is the smallest option that fits the file's static style, where setGameInfo and setUserInfo already work this way.

The harder part is a change that comes while a session is running. Writing the field alone would only take effect after the next report, which could still be up to five minutes away. That is the delay the setter is meant to remove. So the synchronized setter also reschedules, but only when reporter is not null and packageName is not null. lastReportAt and the REPORT chain belong to the heartbeat's thread, so the rescheduling is posted to handler. It is not done on the caller's thread. On that thread it computes the delay as the larger of zero and lastReportAt plus the current interval minus now. Then it removes REPORT and posts it again with that delay. The next report therefore comes one new interval after the last report, or right away if that time has already passed. The session's count is not restarted, because lastReport and lastReportAt stay as they are, and report still bills the time since lastReportAt.

Here are two examples. The last report was at elapsed time 1_000_000, and the interval is set to 60_000. If this happens at 1_120_000, the delay is max(0, 1_060_000 − 1_120_000) = 0, so the report runs at once and bills 120_000 ms. The chain then continues every 60_000. If it happens at 1_030_000, the delay is 30_000, and the report at 1_060_000 bills 60_000. Under the present code, both cases would report at 1_300_000.

Races with reset and update need care. reset runs under the same lock. It clears packageName, removes REPORT and posts a final report. If the rescheduling task was posted before that reset, it runs before the reset's final report, sees packageName is null and does nothing. REPORT.run has the same null check, so a chain stopped this way stays stopped. If a new session starts in between, its start task runs REPORT.run, which removes any pending copy and reposts. There is still only one chain, whichever task runs first. The task reads reportInterval when it runs, not when it is posted, so two quick calls settle on the last value.

After finish, reporter is null and the heartbeat thread is probably shut down, so the setter only stores the value and posts nothing. The value is static and is meant as configuration, so it still holds for the next session that update starts. Zero or a negative number would make the chain spin, so the setter throws IllegalArgumentException for any value that is not above zero and leaves the old value in place.

Besides the field, the accessors and the runnable, the class comment has to change. It says the time is reported every REPORT_INTERVAL, which will no longer always be true. It should say the interval is REPORT_INTERVAL unless set. No caller changes: AntiManager, AntiNotifier, ZenvaRioManager and SdkContext keep calling update, reset and finish as before. The tests that step the heartbeat's looper by 360 seconds still see one more report, because the default is unchanged.

A test should start a session for a minor in the foreground and let the first report go out. It should then set the interval to one minute and step the looper just past one minute, checking that exactly one more report is made. A second case sets the interval after more than the new interval has already passed and checks that the report comes as soon as the looper is idle. Two more cases should cover a setter call after reset, which must not start reports again, and a non-positive value, which must be rejected while getReportInterval keeps the old value.

The reminder still comes from report, so its text, level and left time do not change. The only thing that changes is when the check can happen.

@@ -26,12 +26,16 @@
  * (AntiNotifier, AntiInfoProvider and app.zenvario.SdkManager reach the same state), and the package
  * it runs for. update starts it while the game is in the foreground: for a minor or a visitor,
  * anti-addiction turns on, the heartbeats start and the play time is reported at once and every
- * REPORT_INTERVAL, to the server or, when it cannot be reached, into the local account; a report
+ * report interval (REPORT_INTERVAL unless setReportInterval changes it), to the server or, when it
+ * cannot be reached, into the local account; a report
  * past the limits shows the reminder. reset stops it with a last report and an offline beat; finish
  * shuts it down.
  */
 public class AntiSession {
     public static final long REPORT_INTERVAL = 5 * 60_000L;
+
+    /** The time between two play-time reports, in milliseconds; REPORT_INTERVAL unless set. */
+    private static volatile long reportInterval = REPORT_INTERVAL;
 
     private static volatile ButtonInfo gameInfo;
     private static volatile AppInfo userInfo;
@@ -50,7 +54,7 @@
                 report(pkg, userInfo, gameInfo);
                 // one chain: the next report replaces any other that a reset and a new start left
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, REPORT_INTERVAL);
+                handler.postDelayed(this, reportInterval);
             }
         }
     };
@@ -69,6 +73,33 @@
 
     public static AppInfo getAppInfo() {
         return userInfo;
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets the time between two play-time reports, in milliseconds. A running session keeps its
+     * last report and reports again once the new interval has passed since it, at once if it has
+     * passed already; later sessions use the new interval from the start.
+     */
+    public static synchronized void setReportInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + interval);
+        }
+        reportInterval = interval;
+        if (reporter != null && packageName != null) {
+            handler.post(() -> {
+                // a reset since then has stopped the chain; it stays stopped
+                if (packageName == null) {
+                    return;
+                }
+                long delay = Math.max(0, lastReportAt + reportInterval - SystemClock.elapsedRealtime());
+                handler.removeCallbacks(REPORT);
+                handler.postDelayed(REPORT, delay);
+            });
+        }
     }
 
     public static synchronized void update(String pkg) {
